The keyboard helper can ask for the soft keyboard to be shown or hidden, but a screen has no way to learn what actually happened. The system may decline a show request, and the user can close the keyboard without the app's help, so layouts that depend on it have to guess. Let a screen be told when the keyboard over its activity window opens, closes or changes height, with the height in pixels, and let it stop listening. A navigation bar alone must not count as a keyboard. Windows set to adjustNothing need not be covered. Existing calls must behave as before.

The showing side of this class is fire and forget. showKeyboard picks the focused view, or the decor view when there is none, and calls showSoftInput with SHOW_IMPLICIT. The comment there already admits that this is only a request the system may decline. The method is void and drops whatever showSoftInput returns, so a caller cannot tell a keyboard that opened from one that did not.

Returning that boolean would not be enough. It says whether the request was accepted, not whether the keyboard is up later, and it says nothing when the user dismisses the keyboard with the back gesture. A ResultReceiver passed to the manager has the same limit, since it only follows requests the app makes itself. ChatInputPopupWindow both shows and hides the keyboard through this class, and a chat input is just the sort of screen that probably wants to follow the keyboard whoever moved it. So I want to observe the window, not the request.

The signal that works without a new library is the window's visible frame. When the keyboard covers the bottom of a window that resizes or pans, getWindowVisibleDisplayFrame reports a smaller bottom, and a global layout listener on the decor view gives a moment to look. The newer insets API can name the keyboard directly, but only on recent platform versions, and I do not want two code paths here. The price is that a window set to adjustNothing keeps its frame, so nothing is reported there. I put that in the method's comment so nobody has to find it out alone.

For the API, watchKeyboard takes the activity and an OnKeyboardChangeListener and returns the layout listener it registered; unwatchKeyboard takes that object back. Handing the watcher to the caller means the class keeps no static map from activities to listeners. That matters in a class that also has fixSoftInputLeaks, because a static registry would be a fresh way to hold a finishing activity. The watcher hangs only on the activity's own window.

The measurement needs some care with coordinates. The visible frame is in screen coordinates, while the decor height is only a size, so I need the window's top on screen. getLocationOnScreen alone is not safe, because a panned window shifts the location it gives. getLocationInWindow shifts by the same amount, so the difference between the two is the window's real top. With a pan of 300 pixels in a window at the top of the screen, both read -300 and the difference is 0, as it should be.

Take a full-screen window 2400 pixels high with a 126 pixel navigation bar. With the keyboard closed the frame's bottom is 2274, so 126 pixels are hidden. That is not more than a quarter of the window, 600, so the height counts as 0 and the listener hears nothing. When the keyboard brings the bottom to 1500, 900 pixels are hidden and the listener gets true and 900. When it closes, it gets false and 0. Today the same sequence gives a caller nothing at all. The 900 is measured from the window's bottom edge, so it includes any navigation bar area under the keyboard, and the comment on the callback says so.

A lower split-screen window shows why the top counts. If it starts at 1200 and is 1200 high, a frame bottom of 1500 gives 1200 + 1200 - 1500, again 900, against a limit of 300. Leaving out the top would give -300 and the keyboard would be missed. The quarter is a heuristic: a very short keyboard strip could stay under it, which I accept in return for not mistaking system bars for a keyboard.

Global layouts run often, so the watcher remembers the last height and calls out only when it differs. It stores the new value before calling, because a listener will typically move views and trigger another layout. The remembered height starts at 0: a closed keyboard gives no opening callback, while one already open is reported at the next layout. Unwatching asks the decor view for its observer again, since the one used at registration may have been merged into the window's once the view was attached.

A test should pin down the 126 and 900 pixel cases, a repeated layout at the same height giving one callback, a change from one open height to another giving a second, and silence after unwatching. The removal call needs API level 16, which the project's minimum probably meets but should be checked. The existing show call stays exactly as it is; only its comment gains a pointer to the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager, hides it when a touch lands
  * outside the focused EditText, clears the manager's hidden references to a finishing activity's
- * views by reflection, and passes clipboard copies to StringUtils.
+ * views by reflection, reports when the keyboard over an activity opens or closes, and passes
+ * clipboard copies to StringUtils.
  */
 package com.dorvoria.baselibs.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,7 +24,8 @@
         View view = activity.getCurrentFocus();
         // The decor view stands in when nothing has focus, so a window token is always at hand.
         if (view == null) view = activity.getWindow().getDecorView();
-        // SHOW_IMPLICIT is only a request, and the system may decline it.
+        // SHOW_IMPLICIT is only a request, and the system may decline it. watchKeyboard tells
+        // whether the keyboard really opened.
         getImm(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -50,6 +53,40 @@
         }
     }
 
+    /** Told when the soft keyboard over a watched activity opens, closes or changes height. */
+    public interface OnKeyboardChangeListener {
+        /** The height is in pixels from the bottom edge of the window, and 0 when closed. */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
+    /**
+     * Watches the soft keyboard until the returned watcher is passed to unwatchKeyboard. A window
+     * set to adjustNothing keeps its visible frame, so nothing is reported there.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(Activity activity, final OnKeyboardChangeListener listener) {
+        final View decor = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts as closed, so a keyboard already open is reported at the next layout.
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(decor);
+                if (height == lastHeight) return;
+                // Stored before the call, as the listener may cause another layout.
+                lastHeight = height;
+                listener.onKeyboardChanged(height > 0, height);
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    public static void unwatchKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        // The observer is fetched anew, since the one used to register may have been merged away.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
+
     /** Lets the input method manager drop the views of a finishing activity it still holds. */
     public static void fixSoftInputLeaks(Activity activity) {
         InputMethodManager imm = getImm(activity);
@@ -74,6 +111,19 @@
         StringUtils.copy(context, content);
     }
 
+    private static int getKeyboardHeight(View decor) {
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decor.getLocationOnScreen(onScreen);
+        decor.getLocationInWindow(inWindow);
+        // Panning shifts both locations alike, so their difference is the window's top on screen.
+        int hidden = onScreen[1] - inWindow[1] + decor.getHeight() - frame.bottom;
+        // A navigation bar hides a little too, so only more than a quarter counts as a keyboard.
+        return hidden > decor.getHeight() / 4 ? hidden : 0;
+    }
+
     private static InputMethodManager getImm(Context context) {
         // The service comes from the context passed in, here always the activity.
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
